The home screen can start a user override of the fan mode, and that override lasts for the number of minutes chosen in the settings. Once it is running, the screen has no way to learn how much of that time is left, so it cannot tell the user when the fan goes back to normal. The presenter should offer this as getOverrideMinutesLeft(): whole minutes, rounded up, and 0 when no override started from this screen is running. Cancelling sets it to 0, and a failed command leaves it as it was. The commands sent to the unit stay the same.

When the user picks a mode, updateFanMode puts the mode number and the override duration from the settings into the device parameters and sends COMMAND_CHANGE_FAN_MODE. On success, onFanModeChanged reads the zone info again and nothing else happens. The duration goes to the unit and is then forgotten here: no field records when the override began or when it is due to end. MevHomeScreenActivity is tied to this presenter through RequiresPresenter, so the presenter is the natural place for the screen to ask, and today it has no answer to give.

The zone info might carry a remaining time of its own, but nothing in this code suggests that it does, and relying on it would mean guessing at the unit's protocol. What the presenter knows for certain is the duration it has just sent and the moment the unit accepted it, and those two are enough. I keep a single number, the time at which the override ends, and work out the remaining minutes whenever they are asked for. A running timer would also do the job, but it would have to be started, stopped and tied to the screen's life for no gain, since the screen can ask whenever it redraws.

The end time should be set when the unit answers, not when the command is sent. If it were set on sending, a failed command would leave the screen counting down an override that never began. With the answer as the trigger, onError needs no change: a failed start keeps whatever was known before, and a failed cancel keeps the countdown of an override that is probably still running. The cost is that the count starts late by the length of the round trip, which hardly matters in a figure of whole minutes. The duration itself is taken when the command goes out, so a settings change made while waiting for the answer does not distort it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The phone's time can be changed by the user or the network in the middle of an override, and the countdown would jump with it. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what an override of many minutes needs.

Take a duration of 30 with the answer arriving at elapsed time 1,000,000 ms. At present that only triggers a status read. With the new code the end is stored as 2,800,000. One millisecond later 1,799,999 ms remain and the result is 30; at 2,770,000 half a minute remains and the result is 1; at 2,800,000 and after it is 0. Rounding up matters here, because rounding down would show 0 during the last minute while the fan is still overridden. If a second override of 30 is accepted at 2,000,000, the end simply moves to 3,800,000.

Order matters inside the callbacks. The end time is updated before onFanModeChanged runs, so a screen that redraws on the fresh status already gets the new figure. Cancelling needs its own callback that resets the end to 0 and then does the same status read. The initial value of 0 needs no special case, because the elapsed clock is never below it and the method therefore returns 0. An override started from another phone, or before this presenter was created, is not counted, and I say so in the method's comment so that 0 is not read as proof that the unit is idle.

Tests should pin down 0 before any command, the full duration right after a successful start, 1 within the last minute, and 0 at the exact end. They should also check that a successful cancel gives 0, that failures of either command leave the value alone, and that a status read still follows each success. The callbacks probably arrive on the main thread, since they work with activeView; that is worth confirming, because the new field has no synchronisation.

@@ -1,5 +1,7 @@
 package com.component.mev.presenter;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.component.mev.activities.MevHomeScreenActivity;
@@ -14,11 +16,23 @@
 
 /**
  * Home screen: the unit's status, the phone's clock sent to the unit, and the user override of
- * the fan mode. After a mode is set or cancelled the status is read again.
+ * the fan mode, with the time it has left. After a mode is set or cancelled the status is read
+ * again.
  */
 public class MevHomeScreenPresenter extends MevBasePresenter<MevHomeScreenActivity> {
 
+    /**
+     * When the override started from this screen ends, on the clock of
+     * {@link SystemClock#elapsedRealtime()}; 0 when there is none.
+     */
+    private long overrideEndsAt;
+
     private final Action1<Void> onFanModeChanged = nothing -> readZoneInfo(activeView);
+
+    private final Action1<Void> onFanModeCancelled = nothing -> {
+        overrideEndsAt = 0L;
+        onFanModeChanged.call(nothing);
+    };
 
     private final Action1<Throwable> onError = throwable -> {
         Log.e("MevHomeScreenPresenter", "Command to the unit failed", throwable);
@@ -53,7 +67,12 @@
         if (device != null) {
             device.setParam(MevDevice.Param.FAN_MODE.getName(), fanMode.ordinal() + 1);
             device.setParam(MevDevice.Param.FAN_TIME.getName(), SharedPreferencesManager.getInstance().getOverrideDurationTime());
-            sendUpdateCommandWithResponse(MevDevice.COMMAND_CHANGE_FAN_MODE, onFanModeChanged, onError);
+            long overrideMillis = SharedPreferencesManager.getInstance().getOverrideDurationTime() * DateUtils.MINUTE_IN_MILLIS;
+            Action1<Void> onOverrideStarted = nothing -> {
+                overrideEndsAt = SystemClock.elapsedRealtime() + overrideMillis;
+                onFanModeChanged.call(nothing);
+            };
+            sendUpdateCommandWithResponse(MevDevice.COMMAND_CHANGE_FAN_MODE, onOverrideStarted, onError);
         }
     }
 
@@ -61,6 +80,18 @@
      * Ends the user override, whichever mode it runs.
      */
     public void updateFanCancelMode(MevHomeScreenActivity.FanMode fanMode) {
-        sendUpdateCommandWithResponse(MevDevice.COMMAND_CANCEL_ACTIVE, onFanModeChanged, onError);
+        sendUpdateCommandWithResponse(MevDevice.COMMAND_CANCEL_ACTIVE, onFanModeCancelled, onError);
+    }
+
+    /**
+     * Minutes left of the user override, rounded up; 0 when none is running. Only an override
+     * started through this presenter is known here, not one started from another phone.
+     */
+    public int getOverrideMinutesLeft() {
+        long left = overrideEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + DateUtils.MINUTE_IN_MILLIS - 1L) / DateUtils.MINUTE_IN_MILLIS);
     }
 }
